The key selector option is only tested in one narrow way. There is a single key holder, and the selector is used only with assign. Nothing checks that the option picks every holder of a key. Nothing checks that it works with revoke, or that it narrows correctly when combined with an ordinary selector option such as name. Completions are checked only for a prefix that matches. I want test coverage for these cases, so that a regression in how the option filters players, or in what it suggests, is caught.

The second test builds a small scene. Sel is opped and given Admin at the console, Tom gets Red Player, and Sel goes on duty and runs assign with @a[key=swpm:red_player]. It then asserts that Tom gained Builder and Sel did not. That does show the option excludes someone who lacks the key. With exactly one holder, though, it cannot tell "picks every holder" apart from "picks the first holder found". A filter that stops after one match would pass it unchanged.

The completion check has the same shape. It parses a partial "swpm key assign @a[key=swpm:red_p" and expects exactly swpm:red_player. That proves the matching prefix works. It says nothing about a prefix that matches no key, where the right answer is an empty list rather than a fallback list of every key. It also exercises the option only under assign, while the option belongs to the selector and should behave the same wherever a player selector stands.

Revoke is tested only by player name, in the first test ("Kira /swpm key revoke Mia swpm:jail"). There is no case where the targets of a revoke come from the key option. That is the more dangerous direction: a selector that matches too widely there takes keys away from people. There is also no case combining key= with another option. Vanilla entity selectors accept several comma-separated options, so the custom option has to take part in that parsing and intersect with the others rather than replace them.

I am keeping all of this in the test file and not touching the command code. The gap is in what the tests pin down, not in any behaviour I can point to as wrong. I also want to avoid asserting message texts I cannot ground. The revoke reply "Took the Jail key from 1 of 1 players." appears once, and the comment explains that the "1 of 1" counts the players the revoke targeted. I cannot be sure how the first number behaves when a targeted player never held the key. So the new revoke checks assert on key state through getData(AttachmentSetup.KEY_HOLDER).hasKey(...), the same way the existing selector test does, and not on reply text.

For the second test, I add Ann as a second Red Player holder. The join and console assigns go in the same act call, before Sel runs the selector assign. After that run I assert that both Tom and Ann hold Builder and that Sel still does not. With the present lines only Tom is checked. With the new lines, a selector that returned only one of the two holders fails on whichever player it skipped. Sel's existing assertFalse stays as it is.

For completions, I add the same partial id under "swpm key revoke @a[key=swpm:red_p". It should give exactly swpm:red_player, because the option is parsed in the selector, not in the assign branch. I also add a partial "swpm:zz" under assign and assert Suggestions.isEmpty(). Both reuse the dispatcher already taken from server.getCommands().getDispatcher() and a source stack made from Sel, as the existing completion does. No new import is needed, since Suggestions and Suggestion are already imported.

The new third test sets up four players. Sel is opped with Admin and goes on duty. Tom and Ann both get Red Player and Builder. Lou gets Builder only. All key giving happens at the console, so no edit-rank rule can interfere with the setup. First, Sel revokes Builder from @a[key=swpm:red_player,name=Ann]. Only Ann matches both options, so Ann loses Builder while Tom and Lou keep it. If the key option overrode the name option, Tom would lose it too. Second, Sel revokes Builder from @a[key=swpm:red_player]. That reaches Tom and Ann, so Tom now loses Builder, and Ann still has none. Lou holds Builder but not Red Player, so Lou keeps it. That checks that the selector keys off the key named in the option, not the key being revoked.

Sel holding Admin and going on duty mirrors the existing test. There, Admin on duty was enough for Sel to assign Builder to Tom through a selector, so I assume revoking Builder is within the same edit rules. That probably holds, since the first test shows assign and revoke follow the same rank rule. I do not give Sel Builder or Red Player. The first test shows that some keys restrict their holder and take them off duty, and I do not want the setup to depend on which keys those are.

One edge case is the second revoke reaching Ann, who no longer holds Builder. I expect that to be a harmless partial result, given the "n of m players" reply form. The test does not depend on the reply, only on the resulting keys.

Finally, the comment at the top of the file describes each test in turn. It says the second test "gives out keys at the console and then uses the key= selector option", so it needs a sentence for the third test and a note that the second now gives Red Player to two players. The class javadoc already mentions the key=<id> selector option and stays as it is.

@@ -2,8 +2,10 @@
  * Key commands are checked through scripted lines, and the dispatcher is used directly for
  * completions. The first test moves through assigning, refusing, revoking, listing, removing from
  * duty and restarting, each step building on the keys left by the one before. It ends by replacing
- * the server field with the restarted server. The second test gives out keys at the console and
- * then uses the key= selector option in commands and in completions.
+ * the server field with the restarted server. The second test gives out keys at the console, to two
+ * holders of the same key, and then uses the key= selector option in commands and in completions.
+ * The third test revokes through the key= option, first together with the name= option and then
+ * alone, and checks that players who don't hold the selected key keep what they have.
  */
 package com.syveza.swpm;
 
@@ -75,10 +77,13 @@
 
     @Test
     void keySelectorOptionPicksKeyHoldersAndRefusesUnknownKeys() {
-        // Selectors need op level 2, and assign needs a perm to edit keys.
-        TestGame.act(server, "join Sel", "join Tom", "op Sel", "/swpm key assign Sel swpm:admin", "/swpm key assign Tom swpm:red_player", "Sel /swpm onDuty on",
+        // Selectors need op level 2, and assign needs a perm to edit keys. Tom and Ann both hold Red
+        // Player, so the selector has to pick every holder and not just the first one found.
+        TestGame.act(server, "join Sel", "join Tom", "join Ann", "op Sel", "/swpm key assign Sel swpm:admin", "/swpm key assign Tom swpm:red_player",
+                "/swpm key assign Ann swpm:red_player", "Sel /swpm onDuty on",
                 "Sel /swpm key assign @a[key=swpm:red_player] swpm:builder");
         assertTrue(server.getPlayerList().getPlayerByName("Tom").getData(AttachmentSetup.KEY_HOLDER).hasKey(Keys.BUILDER));
+        assertTrue(server.getPlayerList().getPlayerByName("Ann").getData(AttachmentSetup.KEY_HOLDER).hasKey(Keys.BUILDER));
         assertFalse(server.getPlayerList().getPlayerByName("Sel").getData(AttachmentSetup.KEY_HOLDER).hasKey(Keys.BUILDER));
         // An unknown id in the key option is rejected with the id in the message.
         String unknown = TestGame.act(server, "Sel /swpm key assign @a[key=swpm:nope] swpm:builder");
@@ -88,5 +93,36 @@
         Suggestions keys = dispatcher.getCompletionSuggestions(dispatcher.parse("swpm key assign @a[key=swpm:red_p",
                 server.getPlayerList().getPlayerByName("Sel").createCommandSourceStack())).join();
         assertEquals(List.of("swpm:red_player"), keys.getList().stream().map(Suggestion::getText).toList());
+        // The option belongs to the selector, so revoke completes it the same way.
+        Suggestions revokeKeys = dispatcher.getCompletionSuggestions(dispatcher.parse("swpm key revoke @a[key=swpm:red_p",
+                server.getPlayerList().getPlayerByName("Sel").createCommandSourceStack())).join();
+        assertEquals(List.of("swpm:red_player"), revokeKeys.getList().stream().map(Suggestion::getText).toList());
+        // A partial id that starts no key gets no completions at all.
+        Suggestions none = dispatcher.getCompletionSuggestions(dispatcher.parse("swpm key assign @a[key=swpm:zz",
+                server.getPlayerList().getPlayerByName("Sel").createCommandSourceStack())).join();
+        assertTrue(none.isEmpty(), () -> none.getList().toString());
+    }
+
+    @Test
+    void keySelectorOptionWorksForRevokeAndTogetherWithOtherOptions() {
+        // Tom and Ann hold Red Player and Builder, and Lou holds Builder only. The console gives every
+        // key, so no edit rule stands in the way of the setup.
+        TestGame.act(server, "join Sel", "join Tom", "join Ann", "join Lou", "op Sel", "/swpm key assign Sel swpm:admin",
+                "/swpm key assign Tom swpm:red_player", "/swpm key assign Ann swpm:red_player",
+                "/swpm key assign Tom swpm:builder", "/swpm key assign Ann swpm:builder", "/swpm key assign Lou swpm:builder",
+                "Sel /swpm onDuty on");
+
+        // The name option narrows the key holders: only Ann matches both, so only she loses Builder.
+        TestGame.act(server, "Sel /swpm key revoke @a[key=swpm:red_player,name=Ann] swpm:builder");
+        assertFalse(server.getPlayerList().getPlayerByName("Ann").getData(AttachmentSetup.KEY_HOLDER).hasKey(Keys.BUILDER));
+        assertTrue(server.getPlayerList().getPlayerByName("Tom").getData(AttachmentSetup.KEY_HOLDER).hasKey(Keys.BUILDER));
+        assertTrue(server.getPlayerList().getPlayerByName("Lou").getData(AttachmentSetup.KEY_HOLDER).hasKey(Keys.BUILDER));
+
+        // Alone, the option reaches every Red Player holder. Lou holds the revoked key but not the
+        // selected one, so he keeps it.
+        TestGame.act(server, "Sel /swpm key revoke @a[key=swpm:red_player] swpm:builder");
+        assertFalse(server.getPlayerList().getPlayerByName("Tom").getData(AttachmentSetup.KEY_HOLDER).hasKey(Keys.BUILDER));
+        assertFalse(server.getPlayerList().getPlayerByName("Ann").getData(AttachmentSetup.KEY_HOLDER).hasKey(Keys.BUILDER));
+        assertTrue(server.getPlayerList().getPlayerByName("Lou").getData(AttachmentSetup.KEY_HOLDER).hasKey(Keys.BUILDER));
     }
 }
